The consent dialog's custom look can hold only one colour or drawable id per slot, so a host app cannot give the dialog separate day and night resources. An app whose dark palette lives under different resource names gets its day colours on a dark screen, unless it defines extra qualified aliases just for this dialog. Let callers supply an optional night set alongside the normal one. It should take effect whenever the application is in night mode, and any slot left out should use the day value. Existing configurations and readers must behave exactly as they do now.

The companion keeps exactly one configuration. `init` stores the object it receives in `currentInstance`, and `getInstance()` returns that field whatever state the device is in. The Builder matches this: `imageLayoutDrawableRes` is a single nullable id, its setter overwrites it, and `build()` passes one value per slot to the constructor. A caller with one drawable for day and another for night therefore has nowhere to put the second one.

Android can already vary a single resource id by a night qualifier, and that keeps working. It helps only when both looks share one name, though. If the host app has a light and a dark palette as separately named resources, it must add aliases purely for this dialog, or call `build()` again each time the UI mode changes. Both are awkward for something the configuration object could express directly.

The important design question is where the choice between day and night happens. It cannot happen in `build()`, because `build()` probably runs once at application start, while the user can switch modes at any time afterwards. The choice has to be made when the values are read. AdMostConsentDialogFragment calls `AdMostConsentApp.getInstance()` separately for each field, so a decision inside `getInstance()` reaches every slot without any change to the dialog.

The alternative I consider is giving each property a getter that picks between two stored ids. That means extra constructor parameters and seven near-identical getters, and the properties stop being plain values. Storing two complete objects is simpler: one for day in `currentInstance`, and one for night in `currentNightInstance`. Readers still receive an ordinary `AdMostConsentApp`, and the night object is built with the same argument list as the day object.

For input, I let `setNightResources` accept another `Builder`. The night set has the same slots as the day set, so reusing the type avoids six more setters and gives callers an API they already know. The parameter is nullable and defaults to null, which follows the existing convention that calling a setter without an argument clears it. Here, clearing means that the next build has day values only.

The merge happens in `build()`. Each night argument is the night Builder's value if there is one, and this Builder's value otherwise. Suppose the outer Builder has `imageLayoutDrawableRes = R.drawable.bg_day` and `titleColorRes = R.color.title_day`, and the night Builder sets only `titleColorRes = R.color.title_night`. The day object holds `bg_day` and `title_day`, and the night object holds `bg_day` and `title_night`. With the present lines only the first object can exist, so `getInstance()?.titleColorRes` is `title_day` in both modes. With the new lines it is `title_night` in night mode and `title_day` otherwise.

This fallback has one consequence that I want documented. Null on a night Builder means "use the day value", so a caller cannot ask for a custom colour by day and the dialog's own default by night. I accept that, because a partly filled night set is the likelier use, and silently dropping the day colour would surprise people. The Builder comment currently says that clearing a value returns it to the dialog default. That would be false for a Builder used as the night set, so the comment has to cover that case. The two continue button colours also fall back independently of each other, so a night set with only the first keeps the day value for the second.

Mode detection reads `app.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. If the mode is undefined, the comparison fails and the day object is returned, which is the safe answer. The `Application` is already stored with each configuration, so `getInstance()` needs no parameter and its signature stays as it is. The limit is that an activity which forces its own night mode is not reflected in the application's configuration. I state in the comment that the Application's configuration decides, so that nobody expects more.

For existing callers nothing changes. Without a night Builder, `night?.let` yields null, `currentNightInstance` is null, and the expression in `getInstance()` falls through to `currentInstance` without touching the resources at all. Before any build both fields are null, so the result is still null, and the fragment's null check keeps its meaning. `init` assigns both fields on every build, so a later build without night resources also removes the night object of an earlier one.

Some details follow from reading the night Builder only in `build()`. Changes made to it between `setNightResources` and `build()` still count, while changes made after `build()` do not affect the stored objects. Its own `app` and any night set of its own are ignored, because only the seven resource values are read. As a result, passing a Builder to itself is harmless and merely produces two equal sets of values.

`getInstance()` can now return different objects on successive calls. A caller that keeps the returned object keeps the look that applied at that moment. The dialog fetches the instance again for each field, so it picks up the current mode whenever it runs that code. Whether an open dialog restyles itself after a switch depends on whether its view is recreated, which is probably the case with a normal configuration change but still has to be checked in the running app.

A test should use an `Application` whose `uiMode` can be changed between calls. It should pin down four things: a build without night resources returns the same instance in both modes; a partial night set gives the night value for its own slot and the day value for the others; switching the mode after `build()` changes what `getInstance()` returns; and a second build without night resources leaves no trace of the first night set. The null result before the first build deserves its own check, which must run before anything else has filled the companion.

@@ -1,13 +1,15 @@
 /*
  * Holds optional colour and drawable resource ids for restyling the consent dialog, together with
- * the Application, as one process-wide instance. The nested Builder collects the values through
- * chainable setters. build() constructs the object and stores it in the companion, replacing
- * whatever was stored before. Readers fetch it with getInstance(), which returns null until
- * build() has run; a null field means the dialog keeps its own default.
+ * the Application, as process-wide state. The nested Builder collects the values through
+ * chainable setters. build() constructs the object, plus a second one if night resources were
+ * given, and stores both in the companion, replacing whatever was stored before. Readers fetch
+ * the one that fits the current UI mode with getInstance(), which returns null until build() has
+ * run; a null field means the dialog keeps its own default.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.admost
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
@@ -23,24 +25,37 @@
 ) {
     companion object {
         /**
-         * Only init writes this, so it stays null until some Builder.build() call, and each later
-         * build overwrites the earlier instance.
+         * Only init writes these two, so they stay null until some Builder.build() call, and each
+         * later build overwrites both. The night one is null if the build had no night resources.
          */
         private var currentInstance: AdMostConsentApp? = null
-        private fun init(app: AdMostConsentApp): AdMostConsentApp? {
+        private var currentNightInstance: AdMostConsentApp? = null
+        private fun init(app: AdMostConsentApp, nightApp: AdMostConsentApp?): AdMostConsentApp? {
             currentInstance = app
+            currentNightInstance = nightApp
             return currentInstance
         }
 
+        /**
+         * Returns the night instance, if there is one, while the Application's configuration is in
+         * night mode, and the day instance otherwise. The mode is checked on every call, so an
+         * object that a caller keeps does not follow a later switch.
+         */
         fun getInstance(): AdMostConsentApp? {
-            return currentInstance
+            return currentNightInstance?.takeIf { isNightMode(it.app) } ?: currentInstance
+        }
+
+        private fun isNightMode(app: Application): Boolean {
+            val uiMode = app.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
     /**
      * Each setter assigns its values and returns this Builder, so calls can be chained. Because
      * every parameter defaults to null, calling a setter with no argument clears that value back
-     * to the dialog default.
+     * to the dialog default, or to the day value on a Builder that is passed to
+     * setNightResources().
      */
     class Builder(var app: Application) {
         @ColorRes
@@ -63,6 +78,8 @@
 
         @DrawableRes
         var imageLayoutDrawableRes: Int? = null
+
+        private var night: Builder? = null
 
         fun setContinueButtonBgColor(
             @ColorRes continueButtonBgRes1: Int? = null,
@@ -93,6 +110,16 @@
         }
 
         /**
+         * Takes the resources to use in night mode from another Builder, which must not be built
+         * itself. Its values are read when build() is called on this Builder, and each one that is
+         * null there falls back to the day value set here. Its app and its own night resources are
+         * ignored. Without an argument, the day values apply in both modes.
+         */
+        fun setNightResources(night: Builder? = null) = apply {
+            this.night = night
+        }
+
+        /**
          * Returns Unit rather than the built object, so the new instance can be reached only
          * through getInstance() afterwards.
          */
@@ -107,7 +134,19 @@
                     checkBoxTextColorRes,
                     imageLayoutDrawableRes,
                     app
-                )
+                ),
+                night?.let {
+                    AdMostConsentApp(
+                        it.continueButtonBgRes1 ?: continueButtonBgRes1,
+                        it.continueButtonBgRes2 ?: continueButtonBgRes2,
+                        it.titleColorRes ?: titleColorRes,
+                        it.text1ColorRes ?: text1ColorRes,
+                        it.text2ColorRes ?: text2ColorRes,
+                        it.checkBoxTextColorRes ?: checkBoxTextColorRes,
+                        it.imageLayoutDrawableRes ?: imageLayoutDrawableRes,
+                        app
+                    )
+                }
             )
         }
     }
